Every touch that begins on the map is reported to the touch listener, wherever it lands, so the screen around it is told to leave the whole map area alone. When the map fills the width of the page, a user whose finger lands on it has no spot from which to scroll past. A screen should be able to choose to keep a margin of a given pixel width along the left and right edges of the map, where touches go unreported but still reach the map. Screens that do not ask for this must behave as they do today.

The overlay reports a touch from the switch in dispatchTouchEvent. On ACTION_DOWN it calls touchListener.onMapTouchDown() at once, and it never looks at where the finger landed. The listener receives no coordinates either, so a screen cannot make the distinction for itself. The stadium view finds this fragment by id and gives it a listener, which probably uses the report to stop a scrolling parent from intercepting. For a map as wide as the page, every vertical drag that starts on it then belongs to the map.

The smallest useful option is a strip along each side edge in which the overlay stays quiet. With no report the parent is free to intercept a vertical drag, while the event still goes through super.dispatchTouchEvent and on to the map, so a marker near the edge can still be tapped. I want side strips and not top and bottom ones, because a thumb scrolling a page usually rests near a side, and a strip running the full height works wherever the map happens to sit on the screen.

The obvious rival is a two-finger rule, where one finger scrolls the page and two move the map. It does not suit this overlay. The comment above the return says that the overlay has no children and does not claim the gesture, and a view that declines ACTION_DOWN is normally not sent the rest of that gesture. Counting fingers or measuring movement would rely on events that probably never arrive. The position of the first touch is always there, so the decision should rest on that alone.

The width is a plain int in pixels, set on the fragment beside the listener and zero by default. Pixels match what getX() and getWidth() return, and a screen can convert from a dimension resource itself. The value is read on each ACTION_DOWN, so it can be set before or after the view exists and applies from the next touch.

Take a map 1080 pixels wide and a strip of 48. A touch at x = 30 calls onMapTouchDown today; with the option it does not, since 30 is below 48. A touch at x = 540 is reported both ways. On the right the strip starts at 1080 - 48, so x = 1032 is inside it and x = 1031 is not. With the width left at zero, the first half of the test is false for any x, so all four touches are reported as they are now.

The release has to agree with the press. If an ACTION_UP does reach the overlay after a touch that began in a strip, reporting it would give the listener an up without a down. I therefore remember at ACTION_DOWN whether the touch started in a strip and consult that on ACTION_UP. The finger's position at release plays no part: a drag from the centre that ends in a strip still counts as a map touch.

Two limits deserve a word. Strips that meet, such as 600 on the 1080 map, leave nothing to report, so the page always wins; I document that and do not cap the value, because a silent cap would be harder to understand. The comment about a missing listener also changes slightly: the NullPointerException still comes from the first touch that is reported, but a touch in a strip no longer reaches that call.

A test should pin the default first: with no width set, touches at x = 0 and at the last pixel both call onMapTouchDown. Then, with 48 on 1080, it should check 47 and 1032 as silent and 48 and 1031 as reported, and that an ACTION_UP sent straight to the overlay is reported only when its down was. Whether the page really scrolls from a strip depends on the parent, and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Extends the map fragment with a full-size transparent overlay that reports touches on the map to
  * a TouchListener, so a scrolling parent can be told to leave map gestures alone. onCreateView
  * adds the overlay on top of the map, and the overlay calls whichever listener setTouchListener
- * stored.
+ * stored. Touches that start in the optional strips along the left and right edges, sized by
+ * setScrollStripWidth, are not reported, so the parent can still scroll from there.
  */
 package com.daltelin.daltelin.ui.teamDetails.info.stadium;
 
@@ -24,6 +25,9 @@
 
     private Activity activity;
     private TouchListener touchListener;
+
+    // Width in pixels of each edge strip whose touches go unreported; 0 means no strips.
+    private int scrollStripWidth = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,8 +55,23 @@
         this.touchListener = listener;
     }
 
-    // Transparent overlay that reports touch down/up on the map before passing the event on.
+    /**
+     * Leaves a strip along the left and right edges of the map to the scrolling parent: a touch
+     * that starts there is not reported to the listener, though it is still passed on to the map.
+     * Strips wide enough to meet leave no touch to report.
+     *
+     * @param widthPx width of each strip in pixels, or 0 (the default) to report every touch
+     */
+    public void setScrollStripWidth(int widthPx) {
+        this.scrollStripWidth = widthPx;
+    }
+
+    // Transparent overlay that reports touch down/up on the map, except for touches that start in
+    // a scroll strip, before passing the event on.
     private class TouchInterceptLayout extends FrameLayout {
+
+        // Decided on touch down, so that the matching touch up is treated the same way.
+        private boolean startedInScrollStrip;
 
         public TouchInterceptLayout(@NonNull Context context) {
             super(context);
@@ -64,18 +83,30 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // touchListener must be set before the first touch, or this call throws a
-                    // NullPointerException; other actions, such as moves, are only passed on.
-                    touchListener.onMapTouchDown();
+                    startedInScrollStrip = isInScrollStrip(event);
+                    if (!startedInScrollStrip) {
+                        // touchListener must be set before the first reported touch, or this call
+                        // throws a NullPointerException; other actions, such as moves, are only
+                        // passed on.
+                        touchListener.onMapTouchDown();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchListener.onMapTouchUp();
+                    if (!startedInScrollStrip) {
+                        touchListener.onMapTouchUp();
+                    }
                     break;
             }
 
             // Dispatch then continues normally, and because the overlay has no children it does
             // not claim the gesture, so the map underneath still receives it.
             return super.dispatchTouchEvent(event);
+        }
+
+        // Only the x position counts, so the strips run the full height of the map.
+        private boolean isInScrollStrip(MotionEvent event) {
+            return scrollStripWidth > 0
+                    && (event.getX() < scrollStripWidth || event.getX() >= getWidth() - scrollStripWidth);
         }
     }
 
